The soul ring's push does too much for every target it finds. When several targets stand close together, their burst areas overlap and the same entity is hurt again for each target whose burst reaches it. The ring around the user is drawn again for every target, stacking identical particles, and Resistance is re-applied once per target. The push should hit each entity with its burst damage at most once per use. The ring, the wave and Resistance should happen once per use, after the bursts, and only when at least one target was found. The pull must stay as it is.

The use method gathers every class_1588 and every other class_1657 within the 24-block cube around the user and walks the list. Each turn asks user.method_5715() again, although the answer cannot change during one call. The existing comment says so: every target takes the same branch. The pull branch is purely per target. It sets the target's velocity toward the user, deals 4 damage, spawns 60 particles and plays a sound, and none of it involves any other target. The push branch mixes two kinds of work. The sound, the telegraph and the 3.5-radius burst belong to the target. The ring, the wave knockback and the Resistance effect are centred on the user and have nothing to do with which target is being handled.

The first problem is the burst. Its box is built around targetPos and its filter only excludes the user. Any class_1309 inside it, including the target and any other target nearby, is passed to method_5643 for 6 damage. The old comment admits that boxes overlap and gives the example itself. Two targets 3 blocks apart each fall in the other's box, so each is passed to the damage call twice. With three zombies clustered together, each can be passed three times in one use. How much of that repeated damage actually lands depends on the entity's own hurt handling, which I expect mostly swallows same-tick repeats. Either way, the code keeps asking to hurt the same entity again, and that is not how a single burst per target is meant to read.

The second problem is the user-centred part, which runs inside the per-target loop. The ring is 36 points, two particles each, so 72 particles. It is spawned once per pushed target at exactly the same positions around the user. Three targets give 216 particles drawn on top of each other, sent to clients for nothing. Resistance, amplifier 1 for 100 ticks, is added once per target, where once is enough. The wave is the odd one out. It already runs only on the first target's turn, but it gets there through a filter that compares the loop's target with targets.get(0) inside the entity predicate. The query itself still runs on every turn and just returns nothing after the first.

I want the loop to do only per-target work and the user-centred work to happen once, after the loop. I read method_5715 once into a local boolean, pulling, and branch on that inside the loop. Behaviour stays the same, because the value cannot change. I also need it again after the loop. For the burst, I keep a HashSet of class_1297 named burstHit for the whole use. An entity is damaged only if it is a class_1309 and burstHit.add(e) returns true, meaning no earlier burst in this use has hit it. Set.add already reports whether the element was new, so the check and the record happen in one step, and the set needs no separate lookup. Entity identity is enough for equality, so I need no key beyond the entity itself. The set is per use, created fresh in each call, so nothing leaks between uses.

The code itself suggests one alternative: wrapping the ring, wave and Resistance in the same "first target only" test the wave filter uses. That keeps the work inside the loop and spreads a condition that is really about the use as a whole across three places. Moving the block after the loop states the intent directly. It also lets the wave's filter become a plain e -> e instanceof class_1588, which is what it means. Another option would be to gather all burst boxes first and query once over their union. That changes which entities count as in range, so I am not doing it. Each burst keeps its own box. The only difference is that an entity already hit is skipped.

The block after the loop runs only when pulling is false and targets is not empty. That guard matters for the zero-target case. Today the ring, wave and Resistance all live inside the loop body, so with no targets none of them happen. I keep that. A push that finds nothing still gets its cooldown, as the existing comment on method_7906 says, and nothing else. In pull mode the block never runs, just as the push-only code never ran for a sneaking user today.

Order changes a little. Today the wave fires on the first target's turn, after the first burst but before the later bursts. It will now fire after all bursts. I think this is harmless. The burst only calls method_5643, and the wave only sets velocity through method_5762 and marks field_6037. Each target's position is read from method_19538 at the start of its turn, and setting velocity probably does not move the entity until it next ticks. So the later burst boxes should be built at the same places as before. The wave centre is still user.method_19538(), and nothing in this call moves the user.

Comments need mending. The class header says the push branch draws the ring, knocks back mobs and re-adds Resistance as part of the per-target branch. It has to say that the burst hits an entity at most once per use and that the user-centred effects run once after the loop when a push found a target. The burst comment currently says an entity can be passed more than once. It has to say the opposite, using the same two-targets-3-blocks-apart example. The comment that used to sit above the method_5715 check moves to the new boolean. The comment about Resistance being re-added per target becomes "added once per use". The ring geometry comment, 36 points 10 degrees apart on radius 4 with i = 9 landing 4 blocks along +z, and the wave comment with the mob 3 blocks east getting (1.2, 0.3, 0) both remain true and move with their code.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

Here is one example in push mode with three zombies, A, B and C, each within 3.5 blocks of the other two. Under the present lines, A, B and C are each passed to the 6-damage call three times. The ring is spawned three times, 216 particles. The wave query runs three times and pushes on A's turn only, and Resistance is added three times. Under the new lines, A's burst hits A, B and C once each. B's and C's bursts find all three already in burstHit and damage nobody. The ring is spawned once, 72 particles, the wave query runs once and Resistance is added once. Each target still gets its own sound and its 80 telegraph particles, because those stay per target.

A second example in push mode: one zombie 10 blocks from the user, plus a cow standing 2 blocks from the zombie. Both today and after the change, the zombie and the cow each take one damage call, because nothing overlaps. The ring is drawn once and Resistance is added once. The wave finds no class_1588 within 4 blocks of the user, so nothing is pushed. The result is identical, which shows the change only removes the repeats.

Pull mode takes the same path as before. It plays a sound per target, sets the 0.8-speed velocity with the 0.2 lift, deals 4 damage to living targets and spawns 60 particles. The burst set is never touched, and the after-loop block is skipped because pulling is true.

A test should pin down four things. With two or three clustered hostile targets in push mode, each living entity in the overlapping boxes receives exactly one damage call per use. Resistance is applied once, and the ring particle count is 72 regardless of target count. With no targets, neither the ring nor Resistance appears, and the 40-tick cooldown is still set. In pull mode, velocities and 4-damage calls match the present behaviour target for target.

@@ -3,13 +3,16 @@
  * it on the server collects every class_1588 and every other class_1657 within 12 blocks, then
  * runs one of two branches for each of them, chosen by user.method_5715(). Both branches play a
  * sound and spawn paired particles at the target. The pull branch draws the target toward the user
- * and deals 4 damage. The push branch deals 6 damage around the target, draws a ring around the
- * user, knocks back mobs near the user and re-adds Resistance to the user. A 40-tick cooldown
- * follows the loop.
+ * and deals 4 damage. The push branch deals 6 damage around the target, at most once to any entity
+ * per use. After the loop, a push that found at least one target draws a ring around the user,
+ * knocks back mobs near the user and adds Resistance to the user, once. A 40-tick cooldown
+ * follows.
  */
 package net.soltavo.lubricantmod.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -66,14 +69,18 @@
                             userPos.method_1031(searchRadius, searchRadius, searchRadius)),
                     e -> e != user && (e instanceof class_1588 || e instanceof class_1657));
 
+            // The user's state does not change within this call, so it is read once and every
+            // target takes the same branch.
+            boolean pulling = user.method_5715();
+            // Every entity a push burst has already damaged during this use.
+            Set<class_1297> burstHit = new HashSet<>();
+
             // The target list is fixed before the loop, so entities moved or hurt by an earlier
             // pass stay in it and are still processed.
             for (class_1297 target : targets) {
                 class_243 targetPos = target.method_19538();
 
-                // The user's state does not change within this call, so every target takes the
-                // same branch.
-                if (user.method_5715()) {
+                if (pulling) {
                     // Pull logic
                     class_243 direction = userPos.method_1020(targetPos).method_1029().method_1021(0.8);
                     // The direction runs from the target to the user and is normalised before
@@ -138,54 +145,55 @@
                             e -> e != user);
 
                     for (class_1297 e : affected) {
-                        // Burst boxes of nearby targets overlap, so one entity can be passed to
-                        // this damage call more than once per use. For example, two targets 3
-                        // blocks apart both fall in each other's box, so each is passed twice.
-                        if (e instanceof class_1309 le) {
+                        // Burst boxes of nearby targets overlap, but an entity already hit by an
+                        // earlier burst in this use is skipped. For example, two targets 3 blocks
+                        // apart both fall in each other's box, yet each takes the 6 damage once.
+                        if (e instanceof class_1309 le && burstHit.add(e)) {
                             le.method_5643(world.method_48963().method_48831(), 6.0f);
                         }
                     }
-
-                    // Ring and wave are centered on the user, not the target; the ring is repeated
-                    // once per target in the loop, the wave pushes on the first target's turn only.
-                    class_243 center = user.method_19538();
-                    // 36 points 10 degrees apart on a circle of radius 4; i = 9 gives an angle of
-                    // π/2, placing a point 4 blocks along +z from the user.
-                    double ringRadius = 4.0;
-                    int ringPoints = 36;
-
-                    // Spawn the "pulse wave" particles
-                    if (world instanceof class_3218 sw) {
-                        for (int i = 0; i < ringPoints; i++) {
-                            double angle = 2 * Math.PI * i / ringPoints;
-                            double px = center.field_1352 + ringRadius * Math.cos(angle);
-                            double pz = center.field_1350 + ringRadius * Math.sin(angle);
-                            double py = center.field_1351 + 0.5; // Keep it at ankle level
-
-                            sw.method_14199(class_2398.field_22246, px, py, pz, 1, 0, 0, 0, 0);
-                            sw.method_14199(class_2398.field_23114, px, py, pz, 1, 0, 0, 0, 0);
-                        }
-                    }
-
-                    // Logic to find mobs hit by the wave
-                    List<class_1297> nearby = world.method_8390(class_1297.class,
-                            new class_238(center.method_1031(-ringRadius, -1, -ringRadius), center.method_1031(ringRadius, 2, ringRadius)),
-                            e -> e instanceof class_1588 && target == targets.get(0));
-
-                    // The wave box runs from 1 below to 2 above the user's feet and 4 out
-                    // horizontally. The direction is normalised in 3D, but only x and z are used,
-                    // with a fixed 0.3 lift. A mob 3 blocks east gets (1.2, 0.3, 0); a mob that is
-                    // also above the user gets less horizontal speed.
-                    for (class_1297 mob : nearby) {
-                        class_243 push = mob.method_19538().method_1020(center).method_1029().method_1021(1.2);
-                        mob.method_5762(push.field_1352, 0.3, push.field_1350);
-                        mob.field_6037 = true;
-                    }
-
-                    // Amplifier 1, 100 ticks, re-added once for each pushed target in the same
-                    // call.
-                    user.method_6092(new class_1293(class_1294.field_5907, 100, 1));
                 }
+            }
+
+            // Ring, wave and Resistance are centered on the user, not on a target, so they run
+            // once per use after every burst, and only when a push found at least one target.
+            if (!pulling && !targets.isEmpty()) {
+                class_243 center = user.method_19538();
+                // 36 points 10 degrees apart on a circle of radius 4; i = 9 gives an angle of
+                // π/2, placing a point 4 blocks along +z from the user.
+                double ringRadius = 4.0;
+                int ringPoints = 36;
+
+                // Spawn the "pulse wave" particles
+                if (world instanceof class_3218 sw) {
+                    for (int i = 0; i < ringPoints; i++) {
+                        double angle = 2 * Math.PI * i / ringPoints;
+                        double px = center.field_1352 + ringRadius * Math.cos(angle);
+                        double pz = center.field_1350 + ringRadius * Math.sin(angle);
+                        double py = center.field_1351 + 0.5; // Keep it at ankle level
+
+                        sw.method_14199(class_2398.field_22246, px, py, pz, 1, 0, 0, 0, 0);
+                        sw.method_14199(class_2398.field_23114, px, py, pz, 1, 0, 0, 0, 0);
+                    }
+                }
+
+                // Logic to find mobs hit by the wave
+                List<class_1297> nearby = world.method_8390(class_1297.class,
+                        new class_238(center.method_1031(-ringRadius, -1, -ringRadius), center.method_1031(ringRadius, 2, ringRadius)),
+                        e -> e instanceof class_1588);
+
+                // The wave box runs from 1 below to 2 above the user's feet and 4 out
+                // horizontally. The direction is normalised in 3D, but only x and z are used,
+                // with a fixed 0.3 lift. A mob 3 blocks east gets (1.2, 0.3, 0); a mob that is
+                // also above the user gets less horizontal speed.
+                for (class_1297 mob : nearby) {
+                    class_243 push = mob.method_19538().method_1020(center).method_1029().method_1021(1.2);
+                    mob.method_5762(push.field_1352, 0.3, push.field_1350);
+                    mob.field_6037 = true;
+                }
+
+                // Amplifier 1, 100 ticks, added once per use.
+                user.method_6092(new class_1293(class_1294.field_5907, 100, 1));
             }
             // Set on every server use, even when no target was found.
             user.method_7357().method_7906(this, 40);
